The vendor lookups decide for the caller whether first-party vendors show up. Asking for a purpose's consent or legitimate-interest vendors always leaves them out, while asking for all vendors of a purpose, or for the vendors of a category, always keeps them in. A screen that wants a category without the publisher's own vendors, or a consent list that includes them, has to filter afterwards or cannot get the answer at all. Let callers say, on each of these four lookups, whether first-party vendors belong in the result. Calls that say nothing must return what they return today.

Four lookups choose vendors here, and each has a fixed opinion about first-party vendors. getVendorsForPurpose and getLegIntVendors both test !vendor.isFirstParty inside their filter, so such a vendor can never come back. getAllVendorsForPurpose filters getVendorSet(false) on the purpose alone and has no such test, and getVendorsForCategory inherits that because it gathers the results of getAllVendorsForPurpose. None of the four gives the caller a say.

The two directions fail differently. With the category and all-vendors lookups, a caller can at least drop first-party vendors from what it receives, at the price of repeating the rule at each call site. With the other two, the vendor is already gone by the time the list arrives, so nothing the caller does with the result can restore it. That asymmetry is why I want the choice on all four lookups and not only on the pair that currently keeps everything.

The shape I settle on is a trailing Boolean parameter, includeFirstParty, whose default differs by function: true for getVendorsForCategory and getAllVendorsForPurpose, false for getLegIntVendors and getVendorsForPurpose. Differing defaults look slightly untidy, but they record the behaviour each function already has. One common default would quietly change the results of two of them. The header comment describes the keep-or-drop split as absolute, so it has to say that this is now only the default and name the parameter.

An obvious alternative is to have callers use getVendorsForPurpose whenever they want no first-party vendors. That does not work as a substitute, because it reads consentCandidateVendors and checks vendor.purposeIds directly, while getAllVendorsForPurpose reads getVendorSet(false) and asks hasPurpose. The source and the matching rule both differ, so swapping one for the other would change more than the first-party question. Separate functions for each combination would double the surface for a single yes-or-no choice, so I reject that too.

The condition itself is small, includeFirstParty || !isFirstParty, but it is needed in five filters once both branches of the two purpose lookups are counted. I put it in one private extension on InternalVendor, passesFirstPartyFilter, so the branches cannot drift apart. The special-feature branch matters most here: if only the purpose-id branch honoured the option, a special feature with an iabId would ignore the caller's request without any sign of it. The choice of branch stays as it is, including the fallback to the purpose id when iabId is blank.

Take a purpose with id "analytics" that is not a special feature, and two vendors, "a" which is not first-party and "b" which is. Suppose both are in getVendorSet(false) and in consentCandidateVendors, both list "analytics" in purposeIds, and hasPurpose accepts both. Today getAllVendorsForPurpose(purpose) gives a and b, and getVendorsForPurpose(purpose) gives only a. With the new parameter those two calls give exactly the same answers, while getAllVendorsForPurpose(purpose, includeFirstParty = false) gives only a, and getVendorsForPurpose(purpose, includeFirstParty = true) gives a and b.

For a category the option only has to be handed on. getVendorsForCategory passes includeFirstParty to getAllVendorsForPurpose for each purpose, so "b" is held back before anything reaches the set. If a category has two purposes and "b" matches both, passing false leaves it out of both contributions. Filtering the finished set would also work, but passing the flag down keeps the rule in the per-purpose lookup, and it means a category is always the union of what its purposes return under the same option.

There is one limit to be honest about. Asking for first-party vendors in the consent or legitimate-interest lookup returns those that are in consentCandidateVendors or legIntCandidateVendors; the option does not widen those lists. The explicit test in the current filters suggests that first-party vendors probably do occur there, but how the lists are built still has to be checked. As for compatibility, ordinary calls with one argument keep compiling thanks to the defaults. Any place that passes one of these functions as a reference is worth a look, since its full signature now has a second parameter.

Tests should pin the defaults first: with one first-party and one other vendor matching, the category and all-vendors lookups return both, and the consent and legitimate-interest lookups return only the other one. Then each lookup should be called with the opposite value and give the opposite answer. The two purpose lookups need that check twice, once for an ordinary purpose and once for a special feature with a non-blank iabId. A last case should show that asking for first-party vendors does not let in one that fails to match the purpose.

@@ -2,8 +2,9 @@
  * Extension functions on VendorRepository that choose which vendors belong to a purpose, to a
  * purpose category or to legitimate interest. Special features are matched by their IAB id through
  * hasSpecialFeature, and other purposes by purpose id. getVendorsForPurpose and getLegIntVendors
- * draw from candidate lists and drop first-party vendors, while getAllVendorsForPurpose uses
- * getVendorSet(false) and keeps them. A private lookup of the google vendor backs hasGoogleVendor
+ * draw from candidate lists and drop first-party vendors by default, while getAllVendorsForPurpose
+ * uses getVendorSet(false) and, like getVendorsForCategory, keeps them by default. All four take
+ * includeFirstParty to choose otherwise. A private lookup of the google vendor backs hasGoogleVendor
  * and the copying of its purpose lists onto the facebook vendor.
  */
 package io.didomi.sdk
@@ -12,7 +13,16 @@
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 
-internal fun VendorRepository.getVendorsForCategory(category: PurposeCategory): Set<InternalVendor> {
+// First-party vendors pass only when the caller asks for them; all other vendors always pass.
+private fun InternalVendor.passesFirstPartyFilter(includeFirstParty: Boolean): Boolean =
+    includeFirstParty || !isFirstParty
+
+// includeFirstParty is handed on to each purpose, so the result is always the union of what
+// getAllVendorsForPurpose returns for the purposes of the category under the same option.
+internal fun VendorRepository.getVendorsForCategory(
+    category: PurposeCategory,
+    includeFirstParty: Boolean = true
+): Set<InternalVendor> {
     val vendors = mutableSetOf<InternalVendor>()
 
     // Only direct children whose type is Purpose count. Child ids missing from purposesById are
@@ -24,28 +34,37 @@
         .mapNotNull { purposesById[it.purposeId] }
 
     purposes.forEach { purpose ->
-        vendors.addAll(getAllVendorsForPurpose(purpose))
+        vendors.addAll(getAllVendorsForPurpose(purpose, includeFirstParty))
     }
 
     return vendors.toSet()
 }
 
-internal fun VendorRepository.getLegIntVendors(purpose: InternalPurpose): List<InternalVendor> {
+// With includeFirstParty, only first-party vendors that are already candidates are added.
+internal fun VendorRepository.getLegIntVendors(
+    purpose: InternalPurpose,
+    includeFirstParty: Boolean = false
+): List<InternalVendor> {
     return legIntCandidateVendors.filter { vendor ->
-        !vendor.isFirstParty && vendor.legIntPurposeIds.contains(purpose.id)
+        vendor.passesFirstPartyFilter(includeFirstParty) &&
+            vendor.legIntPurposeIds.contains(purpose.id)
     }
 }
 
-internal fun VendorRepository.getAllVendorsForPurpose(purpose: InternalPurpose): List<InternalVendor> {
+internal fun VendorRepository.getAllVendorsForPurpose(
+    purpose: InternalPurpose,
+    includeFirstParty: Boolean = true
+): List<InternalVendor> {
     // The special-feature branch needs a non-blank iabId; a special feature without one falls back
     // to matching on its purpose id.
     return if (purpose.isSpecialFeature && !purpose.iabId.isNullOrBlank()) {
         getVendorSet(false).filter { vendor ->
-            hasSpecialFeature(vendor, purpose.iabId)
+            vendor.passesFirstPartyFilter(includeFirstParty) &&
+                hasSpecialFeature(vendor, purpose.iabId)
         }
     } else {
         getVendorSet(false).filter { vendor ->
-            hasPurpose(vendor, purpose.id)
+            vendor.passesFirstPartyFilter(includeFirstParty) && hasPurpose(vendor, purpose.id)
         }
     }
 }
@@ -66,14 +85,20 @@
         }
 }
 
-internal fun VendorRepository.getVendorsForPurpose(purpose: InternalPurpose): List<InternalVendor> {
+// With includeFirstParty, only first-party vendors that are already candidates are added.
+internal fun VendorRepository.getVendorsForPurpose(
+    purpose: InternalPurpose,
+    includeFirstParty: Boolean = false
+): List<InternalVendor> {
     return if (purpose.isSpecialFeature && !purpose.iabId.isNullOrBlank()) {
         consentCandidateVendors.filter { vendor ->
-            !vendor.isFirstParty && hasSpecialFeature(vendor, purpose.iabId)
+            vendor.passesFirstPartyFilter(includeFirstParty) &&
+                hasSpecialFeature(vendor, purpose.iabId)
         }
     } else {
         consentCandidateVendors.filter { vendor ->
-            !vendor.isFirstParty && vendor.purposeIds.contains(purpose.id)
+            vendor.passesFirstPartyFilter(includeFirstParty) &&
+                vendor.purposeIds.contains(purpose.id)
         }
     }
 }
